When the event bus throws during a subscribe or unsubscribe, the callback registry ends up out of step with it: a receiver that never subscribed stays referenced, and a failed unsubscribe cannot be retried. The registry should record only what the bus accepted, and keep a subscription, still counted as subscribed, until the bus has released it.

Both operations touch the registry's own map before the bus has done its part. In subscribeCallback, getOrPut stores an empty inner map for the receiver first, and eventBus.subscribe runs later. If that call throws, the empty map stays and keeps the receiver referenced. In unsubscribeCallback, subscriptions.remove takes the wrapper out before eventBus.unsubscribe gets it. If that throws, the registry has lost the one object it could hand to the bus again, and the isEmpty cleanup is skipped too.

Take a receiver whose only subscription is type "call", where the bus throws on unsubscribe. Today a second unsubscribeCallback fails with "Callback is not registered as receiver for" that key, while the wrapper is probably still on the bus. Subscribing again is accepted and would then probably deliver each event twice. With the new order the wrapper is still stored, so the second call passes the same object to the bus, and subscribing again in between throws "Callback is already subscribed to" that key.

I prefer reordering to a try/catch that undoes the map changes. The bus call simply comes first, the map follows, and the bus's exception reaches the caller untouched. Subscribing therefore only looks up the receiver's map, which may be null, and creates it once the bus has returned. Everything stays inside the same synchronized block, so no other thread going through that lock sees the gap between the two steps. One cost remains: if the bus throws because it no longer knows the wrapper, the entry stays. Whether it does that still has to be checked, but forgetting a possibly live wrapper seems worse to me.

A first subscribe that fails also changes a later unsubscribe slightly: it now reports "Callback is not subscribed" instead of the message with the key, still as an IllegalStateException. Tests should use a bus that throws once, then check that a retried unsubscribe passes the same wrapper, that a failed subscribe leaves no entry for the receiver, and that a duplicate subscribe still throws.

@@ -32,18 +32,21 @@
             scheduler: Scheduler = DefaultScheduler.get()
     ) {
         synchronized (receiverSubscriptions) {
-            val subscriptions = receiverSubscriptions.getOrPut(receiver) {
-                mutableMapOf()
-            }
+            val subscriptions = receiverSubscriptions[receiver]
             val subscriptionKey = CallbackSubscriptionKey(type, source, broker)
             // Subscribing the same receiver twice with the same type, source and broker throws
             // instead of registering a second wrapper.
-            if (!subscriptions.contains(subscriptionKey)) {
+            if (subscriptions == null || !subscriptions.contains(subscriptionKey)) {
                 val callback = CallbackRegistryReceiver(type, source, receiver, cls)
                 // The Disposable returned by the bus is not kept; removal goes through the stored
                 // wrapper instead.
                 eventBus.subscribe(callback, broker, scheduler)
-                subscriptions[subscriptionKey] = callback
+                // Recorded only once the bus has accepted the wrapper, so a failed subscribe
+                // leaves no entry for the receiver behind.
+                val updatedSubscriptions = receiverSubscriptions.getOrPut(receiver) {
+                    mutableMapOf()
+                }
+                updatedSubscriptions[subscriptionKey] = callback
             } else {
                 throw IllegalStateException("Callback is already subscribed to $subscriptionKey")
             }
@@ -54,8 +57,11 @@
         synchronized (receiverSubscriptions) {
             val subscriptions = receiverSubscriptions[receiver] ?: throw IllegalStateException("Callback is not subscribed")
             val subscriptionKey = CallbackSubscriptionKey(type, source, broker)
-            val subscription = subscriptions.remove(subscriptionKey) ?: throw IllegalStateException("Callback is not registered as receiver for $subscriptionKey")
+            val subscription = subscriptions[subscriptionKey] ?: throw IllegalStateException("Callback is not registered as receiver for $subscriptionKey")
             eventBus.unsubscribe(subscription, broker)
+            // Forgotten only once the bus has released the wrapper, so a failed unsubscribe can
+            // be retried with the same object.
+            subscriptions.remove(subscriptionKey)
             // Drops the receiver's emptied map so the registry stops referencing that receiver.
             if (subscriptions.isEmpty()) {
                 receiverSubscriptions.remove(receiver)
